A revocation result says only whether the certificate was revoked according to the CRL that was consulted. It cannot say whether the certificate was already revoked at a given moment, such as a signing time, so each caller has to compare dates on its own.

Let the result answer for a chosen date. A revoked certificate counts as good before its revocation date and as revoked from that date on, or at any time if no revocation date is known. A certificate that is not revoked becomes unknown once the date is past the CRL's next update. Existing getters must keep returning what they return today.

The class is a small holder. The constructor sets a status and a CRL, the setters fill in reason, date and serial, and getStatus hands back the stored status as it is. That status is a single verdict with no notion of time. It tells me that the certificate appears as revoked in the CRL that was consulted, and nothing about whether the revocation came before or after the moment the caller cares about.

For signature verification that moment matters a great deal. A signature made while the certificate was still good is a different case from one made after it was revoked, yet getStatus gives the same answer for both. The facts needed to tell them apart already sit in the same object: the revocation date and the CRL. CommonCertPathVerifier takes getRevocationDate and puts it into a calendar, so it probably does this kind of date comparison itself. The rule belongs next to the data, where every caller gets the same boundary.

I therefore want a getter beside getStatus that takes a Date and returns one of the same three STATUS_ values. I call it getStatusAt. Reusing the existing constants means that code which already branches on getStatus can branch on the new answer in the same way. A boolean such as "revoked at this date" would be shorter, but it would have to squeeze the unknown case into true or false, and either choice would hide something that a verifier has to see.

Changing getStatus itself is not an option. CRLManager and the tests read it as the verdict of the check, and it has no date to work with. It stays a plain return of m_nStatus, and its Javadoc now says that it takes no moment into account and points to the new getter for that.

For a revoked certificate the rule is a comparison with m_oRevocationDate. Suppose the revocation date is 10 May 2024 09:00 UTC and the signature dates from 1 May 2024. Today getStatus gives STATUS_REVOKED, which is 1, and nothing in the class takes the signing date. With the new getter, 1 May gives STATUS_SUCCESS, while 11 May gives STATUS_REVOKED. Exactly 09:00 on 10 May also gives STATUS_REVOKED, because I test for "not before" instead of "after": the instant of revocation belongs to the revoked side.

The revocation date can be null on a revoked result, because only the setter fills it and nothing forces a subclass or a class in the package to call it. With no date there is nothing to compare against, and calling the certificate good would be a guess in the dangerous direction. The getter answers STATUS_REVOKED for every date in that case, which matches what getStatus says about the same object.

The other half is the certificate that is not revoked. A CRL vouches for a certificate only until the issuer is due to publish the next one. Take a CRL whose next update is 1 June 2024 and a date of 15 June 2024: getStatus reports STATUS_SUCCESS, but that CRL cannot say anything about mid June. The new getter answers STATUS_UNKNOWN, which is 2, for that date. For 20 May, and for the instant of the next update itself, it answers STATUS_SUCCESS. This gives STATUS_UNKNOWN a second way to arise, so its comment has to mention it.

The next update is optional in X509CRL, where getNextUpdate may return null, and the CRL reference in the result may be null as well. In both cases there is no limit to apply, so a successful status stands. I keep these checks in a private helper, isAfterNextUpdate, so that the getter reads as the rule and the missing-value handling stays in one place. I do not apply the next update to revoked results: a revocation is a recorded fact, and an aged CRL is no reason to soften it.

I also considered a lower limit using the date on which the CRL was issued. A certificate absent from the list is normally taken as not having been revoked earlier either, and a signing time usually lies before the CRL that is later fetched to check it. Reporting unknown for those dates would make the getter useless for its main purpose, so earlier dates keep STATUS_SUCCESS.

The reason code is deliberately left out of the decision. A key compromise may have begun before the recorded revocation date, and a verifier may want to be stricter about it, but how strict is a matter of its own policy. Folding that into this getter would make its answer harder to predict. The Javadoc says that the reason plays no part and refers to getCRLReason for callers who need the distinction.

A result that is already unknown stays unknown for every date, since no comparison can add knowledge to it. Any other stored value falls through and comes back unchanged. The date argument is required, and the Javadoc says so; I add no special treatment for null, as there is no sensible moment to substitute. Apart from the new getter, the only things that need care are comments: the header says that all getters return stored values unchanged, which would no longer be true, so it has to separate the plain getters from the computed one.

A test should pin the boundaries rather than the easy middle. For a revoked result, I would check one millisecond before the revocation date, the exact instant, and a later date, and then the same result with no revocation date set. For a successful result, it should check the exact next update, one millisecond past it, and a CRL without a next update. An unknown result with a null CRL should answer unknown for any date. Alongside each of these, asserting getStatus shows that the stored verdict is untouched by the question.

@@ -3,8 +3,10 @@
  * consulted, and, for a revoked certificate, the reason code, revocation date and serial number.
  * The protected constructor sets the status and the CRL. The reason, date and serial start as
  * CRLREASON_NONE and null, and only the protected setters fill them, so only subclasses or classes
- * in this package can populate them. All getters are final and return the stored values unchanged,
- * so a result read before the setters run reports no reason and a null date and serial.
+ * in this package can populate them. The plain getters are final and return the stored values
+ * unchanged, so a result read before the setters run reports no reason and a null date and serial.
+ * getStatusAt is computed instead: it judges the stored status for a given date, using the
+ * revocation date and the nextUpdate of the CRL.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
 
@@ -15,6 +17,7 @@
 /**
  * @brief 検証した証明書の失効状態を保持するクラスです。
  * <p>本クラスは失効状態確認の結果、および失効理由・失効日時・シリアル番号・CRLを保持しています。</p>
+ * <p>署名日時など、特定の日時における失効状態は {@link #getStatusAt(Date)} で取得できます。</p>
  */
 public class RevocationResult {
 
@@ -73,6 +76,8 @@
 	public static final int STATUS_REVOKED = 1;
 	/**
 	 * Statusに該当する定数値は状態不明です。
+	 * <p>{@link #getStatusAt(Date)} では、指定した日時がCRLの次回更新日時を過ぎており、
+	 * 失効していないと判断できない場合にも返されます。</p>
 	 */
 	public static final int STATUS_UNKNOWN = 2;
 	
@@ -135,6 +140,8 @@
 
 	/**
 	 * 証明書の失効日時を取得します。
+	 * <p>特定の日時に失効していたかどうかは {@link #getStatusAt(Date)} で確認できます。</p>
+	 * 
 	 * @return 失効した証明書に対応する失効日時
 	 */
 	public final Date getRevocationDate() {
@@ -152,6 +159,8 @@
 
 	/**
 	 * 失効状態確認の結果を取得します。
+	 * <p>この値は日時を考慮しません。特定の日時における失効状態は
+	 * {@link #getStatusAt(Date)} で取得してください。</p>
 	 * 
 	 * @see #STATUS_SUCCESS
 	 * @see #STATUS_REVOKED
@@ -163,6 +172,52 @@
 	}
 
 	/**
+	 * 指定した日時における証明書の失効状態を取得します。
+	 * <ul>
+	 * <li>失効している証明書は、失効日時より前であれば STATUS_SUCCESS、
+	 * 失効日時以降であれば STATUS_REVOKED です。
+	 * 失効日時が設定されていない場合は、日時によらず STATUS_REVOKED です。</li>
+	 * <li>失効していない証明書は、CRLの次回更新日時を過ぎていれば STATUS_UNKNOWN、
+	 * それ以外は STATUS_SUCCESS です。</li>
+	 * <li>状態不明の場合は、日時によらず STATUS_UNKNOWN です。</li>
+	 * </ul>
+	 * <p>失効理由は判定に使用しません。鍵の危殆化などを区別する場合は
+	 * {@link #getCRLReason()} を参照してください。</p>
+	 * 
+	 * @see #STATUS_SUCCESS
+	 * @see #STATUS_REVOKED
+	 * @see #STATUS_UNKNOWN
+	 * @param oDate 失効状態を確認する日時（nullは指定できません）
+	 * @return 指定した日時における失効状態
+	 */
+	public final int getStatusAt( Date oDate ){
+		if( m_nStatus == STATUS_REVOKED ){
+			// Without a revocation date there is nothing to compare with, so the certificate
+			// counts as revoked at any time. The instant of revocation itself is revoked too.
+			if( m_oRevocationDate == null || !oDate.before(m_oRevocationDate) ){
+				return STATUS_REVOKED;
+			}
+			return STATUS_SUCCESS;
+		}
+		if( m_nStatus == STATUS_SUCCESS && isAfterNextUpdate(oDate) ){
+			return STATUS_UNKNOWN;
+		}
+		return m_nStatus;
+	}
+
+	/**
+	 * Tells whether the date lies past the nextUpdate of the CRL. A missing CRL or a CRL without
+	 * nextUpdate sets no limit, so the answer is false then.
+	 */
+	private boolean isAfterNextUpdate( Date oDate ){
+		if( m_oCRL == null ){
+			return false;
+		}
+		Date oNextUpdate = m_oCRL.getNextUpdate();
+		return oNextUpdate != null && oDate.after(oNextUpdate);
+	}
+
+	/**
 	 * Stores the reason without checking it against the CRLREASON_ constants.
 	 */
 	protected final void setCRLReason( int nReason ){
